The menu tests keep knowledge of the menu's piece layout in several places. The helpers and the image-buffer test each dig into the first Block's pieces and pull frame 0 from a sprite on their own, and the buffer test works out the last item's position by hand. This layout knowledge should live in one spot, so that a change to ScrollMenu's layout means fixing one place. No check is dropped or loosened.

Today item() casts the menu's first top-level piece to Block, takes its items() and returns pieces[index*2], because each item piece is followed by its icon piece. text() takes item.sprite.getFrame(0) to scan the rendered cell. The buffer test repeats both steps inline. It takes item(menu,0).sprite.getFrame(0) and item(menu(1),0).sprite.getFrame(0) to compare the shared images. It then writes out ((Block)menu.items()[0]).items() again and indexes pieces[pieces.length-2] to reach the item that addItem("again",null,9) just added. So the Block cast lives in two places, its comment in one, and the frame lookup in four. The buffer test also carries its own idea of where the last item sits.

I want three small helpers beside the existing ones. pieces() owns the Block cast and the comment that explains it. cell() returns the frame an item's text is drawn on. last() returns the last item's piece. item() is then built on pieces(), text() on cell(), and the buffer test on cell() and last(). I keep last() as a helper instead of folding the buffer test onto item(menu,0). After clear() and preallocateImages(3), the piece array probably holds just the new item and its icon. But the test is written against length-2, and keeping that exact indexing means the check reads the same piece it reads today. I also considered a helper that returns the frame image of item n directly. The buffer test, though, compares frames of pieces reached in two different ways, so a helper that works on a Piece fits better.

For a three-item menu from menu(), the pieces array has item pieces at 0, 2 and 4, each followed by its icon piece. item(menu,2) gives pieces[4] now and still gives pieces(menu)[4] afterwards. In the buffer test, if the array after re-adding holds two entries, the current line reads pieces[0]. last(menu) computes 2-2=0 and gives the same piece. cell() then returns its frame 0, the same image that getRGB samples at (60,1) for the 0x18305c check. Every assertion receives the same objects and values as before.

In text(), the local variable is named cell and is initialised from cell(item). Java keeps method and variable names apart, so Image cell=cell(item) compiles. It also leaves the rest of text() untouched, since that code refers to cell throughout. The comment about the first top-level piece moves with the cast into pieces(). The "each item is followed by its icon piece" remark stays on item(). last() notes that the final icon piece follows the last item, which explains the -2.

The first two tests already go through item() and text(), so they change only through those helpers. The identity comparisons shared==… and assertFalse(shared==fresh) keep their exact operands. No assertion, tolerance or expected value changes, and the Phone.open(0) and Phone.toMenu() cleanup after the buffer test stays as it is. Nothing outside this test class calls these static helpers, so adding pieces(), last() and cell() needs no change elsewhere.

@@ -44,17 +44,35 @@
 		return menu;
 	}
 
+	static Piece[] pieces(ScrollMenu menu) {
+		// The first top-level piece is the Block that holds the item pieces.
+		return ((Block)menu.items()[0]).items();
+	}
+
 	static Piece item(ScrollMenu menu,int index) {
-		// The first top-level piece is the Block that holds the item pieces.
-		Piece[] pieces=((Block)menu.items()[0]).items();
-		return pieces[index*2];//each item is followed by its icon piece
+		return pieces(menu)[index*2];//each item is followed by its icon piece
+	}
+
+	/**
+	* the last item's piece, whatever the number of items
+	**/
+	static Piece last(ScrollMenu menu) {
+		Piece[] pieces=pieces(menu);
+		return pieces[pieces.length-2];//the last icon piece follows it
+	}
+
+	/**
+	* the image that an item's text is rendered on
+	**/
+	static Image cell(Piece item) {
+		return item.sprite.getFrame(0);
 	}
 
 	/**
 	* left and right end of the white text in the item's cell
 	**/
 	static int[] text(Piece item) {
-		Image cell=item.sprite.getFrame(0);
+		Image cell=cell(item);
 		int w=cell.getWidth();
 		int[] row=new int[w];
 		// A cell with no white pixel returns {w,-1}, a left end past the right end.
@@ -131,14 +149,13 @@
 	public void buffersAreSharedDroppedAndMadeAgain() {
 		Phone.run(() -> {
 			ScrollMenu menu=menu(1);
-			Image shared=item(menu,0).sprite.getFrame(0);
+			Image shared=cell(item(menu,0));
 			// Two menus built the same way draw on the same frame image.
-			assertTrue(shared==item(menu(1),0).sprite.getFrame(0));
+			assertTrue(shared==cell(item(menu(1),0)));
 			menu.clear();
 			menu.preallocateImages(3);
 			menu.addItem("again",null,9);
-			Piece[] pieces=((Block)menu.items()[0]).items();
-			Image fresh=pieces[pieces.length-2].sprite.getFrame(0);
+			Image fresh=cell(last(menu));
 			assertFalse(shared==fresh);
 			int[] pixel=new int[1];
 			fresh.getRGB(pixel,0,1,60,1,1,1);
